Word wrapping in the MIDlet breaks text badly. Each line is cut from a fixed 30-character window, so on a wide enough area a line can end in the middle of a word, with the rest of the word starting the next line. A width narrower than a single glyph makes wrapping loop forever. Wrapping should measure text in pixels and break only between words, or after a hyphen. A word too long for the width should be cut, always keeping at least one character per line. There should also be one call that draws or measures a whole wrapped paragraph.

Today wrapInto works in fixed windows. It skips leading spaces, takes at most 30 characters starting at j, and hands that substring to breakLine. breakLine shortens the text until drawTextWidth says it fits width i, and wrapInto then steps j forward by the returned length, plus one when newlineFlag says a newline was consumed. Nothing in this scheme knows where words begin and end except breakLine's trimming loop, and that loop only runs when the 30-character window is too wide.

That is where the first fault comes from. If the window fits, breakLine returns it as it is, even when character 30 falls inside a word. Take "Collect every gem before the timer ends" with a width wide enough for the whole sentence. The window is s.substring(0, 30), which is "Collect every gem before the t". It fits, so it becomes the first line, and "imer ends" becomes the second. The new code measures candidate lines word by word in pixels and never cuts a word that could have stayed whole. The same sentence then comes out as one line. The 30-character cap also keeps lines short on wide displays for no reason related to width.

The second fault is a hang. With i = 0 and the text "ab", breakLine trims "ab" to "a". The inner loop stops because the length is no longer above 1, and the outer loop trims again to "". An empty string measures 0, which is not above 0, so breakLine returns "". wrapInto then adds j += 0 and adds an empty element, and the do-while repeats with nothing changed. That adds empty strings until memory runs out. The same happens for any width narrower than the first glyph. In the new code the first word is cut when it does not fit, but the cut always keeps at least one character. "ab" at width 0 therefore gives the two lines "a" and "b", and the loop ends.

I considered keeping breakLine as the engine and only feeding it the whole text up to the next newline instead of 30 characters. That fixes the mid-word cut, but not the hang. It also makes every line cost one full-length measurement for each word dropped from the end. On a long paragraph that grows quadratically in the text length, which matters on a handset. The 30-character window was probably there to bound exactly that cost. A greedy forward scan is cheaper. It measures the candidate from the line start to the end of each next word and stops at the first one that does not fit, so the work per line is bounded by the line's own length.

breakLine itself stays. It is public, other code may call it, and its contract is unusual: the returned text may end in a space so the caller can step past it. I keep that contract and that behaviour as they are. Only its comment needs mending, because it says the flag tells wrapInto to step over the newline, and wrapInto will no longer call it. The comment will say the flag is meant for the caller.

The new logic lives in two small helpers next to wrapInto. findLineEnd(s, j, i) returns the exclusive end of the line that starts at j. It first finds the next newline, or the end of the text, as a hard limit. It then extends the line one word at a time while drawTextWidth of s.substring(j, w) stays within i. If no word fits and the line is not empty, it cuts the first word one character at a time, starting from a single character. nextWordEnd skips spaces and then runs to the next space or the limit. It also stops just after a '-' unless the '-' opens the word. "well-known" can therefore wrap as "well-" and "known" instead of being cut at an arbitrary letter, while a leading minus as in "-5" stays attached. I measure with drawTextWidth on the real substring rather than adding up glyph widths myself. That way charSpacing, spaceWidth and getCharOffset are counted exactly as they are when the line is drawn.

The candidate substrings always start at a non-space character, because wrapInto skips leading spaces first. They always end at a word end, so the measured width is the width of the line as drawn after trim. The only exception is a line whose tail is nothing but spaces before the limit. There the measurement includes the spaces and trim removes them, so the drawn line is never wider than measured.

After a line is taken, the new wrapInto skips the spaces at the break, and if a newline follows it consumes that newline. This matters when a break by width lands just before an explicit newline. For "aaa bbb \nccc" at a width that holds only "aaa", the old path breaks into "aaa" and then "bbb". It then skips to the newline and hands "\nccc" to breakLine, which yields an extra empty line. The new path gives "aaa", "bbb", "ccc". Real blank lines still survive. For "ab\n\ncd" the second newline starts an empty line whose limit is its own position, so findLineEnd returns at once, "" is added, and that newline is consumed.

The edge cases of the old loop stay as they were. An empty string still gives one empty line, because the do-while runs once, the limit is 0 and substring(0, 0) is added. A text ending in a single newline still gives no trailing empty line: "ab\n" yields "ab", the newline is consumed, j reaches the length and the loop stops. Lines are still passed through trim before they are stored, as before. wrapText keeps its signature and still copies the Vector into an array, so its callers see the same shape, only with better breaks.

newlineFlag is no longer written by wrapInto. The old wrapInto reset it before each breakLine call, and breakLine still sets it when it is called directly. I leave the field and breakLine's handling of it alone, because code elsewhere may still read it after its own breakLine calls.

For the paragraph call I add drawWrapped(g, s, x, y, i, step). It wraps s to i, draws each line with drawTextWidth at y, moves down by step, and returns the y below the last line. Passing x = 10000 centres each line separately, because that convention is already handled inside drawTextWidth. Following drawTextWidth's own rule, a null Graphics draws nothing, so the same call measures how much vertical space a paragraph needs. I take the line step as a parameter instead of hard-coding GameScreen.lineHeight. The labels pad that value in their own way, and screens will probably want their own spacing.

Nothing stored changes. The record store, the text segments and the font loading are untouched. The centring path, the 10000 convention and the unmapped-glyph behaviour of drawTextWidth stay the same. The only visible differences are where lines break, the missing spurious empty line after a break by width before a newline, and the new drawing call.

A test should pin down several cases. A width below one glyph returns one character per line and terminates. A sentence longer than 30 characters that fits the width stays on one line. A hyphenated word breaks after the hyphen when only the first part fits. "ab\n\ncd" keeps its blank line. "" still gives a single empty line and "ab\n" gives exactly one line. drawWrapped with a null Graphics returns y plus the number of wrapped lines times step.

@@ -38,21 +38,68 @@
     public static final Vector wrapInto(Vector vector, String s, int i)
     {
         int j = 0;
+        int len = s.length();
         do
         {
             // skip leading spaces of every line
-            for(; j < s.length() && s.charAt(j) == ' '; j++);
-            // At most 30 characters are offered per line. breakLine then shortens them to fit
-            // width i.
-            int k = Math.min(s.length(), j + 30);
-            newlineFlag = false;
-            String s1 = breakLine(new String(s.substring(j, k)), i);
-            // The step must match what breakLine consumed. For example, "ab\ncd" gives "ab" with
-            // newlineFlag set, so j moves by 2 + 1 and lands on "c".
-            j += s1.length() + (newlineFlag ? 1 : 0);
-            vector.addElement(s1.trim());
-        } while(j < s.length());
+            for(; j < len && s.charAt(j) == ' '; j++);
+            // The line runs from j to k and is measured in pixels, word by word. It holds at
+            // least one character unless a newline follows at once, so every pass makes progress
+            // even when i is narrower than a single glyph.
+            int k = findLineEnd(s, j, i);
+            vector.addElement(s.substring(j, k).trim());
+            j = k;
+            // Spaces at the break belong to no line. A newline right after the break only ends
+            // this line, so it does not add an empty one. For example, "ab\ncd" gives "ab", the
+            // newline is consumed and j lands on "c".
+            for(; j < len && s.charAt(j) == ' '; j++);
+            if(j < len && s.charAt(j) == '\n')
+                j++;
+        } while(j < len);
         return vector;
+    }
+
+    /**
+     * Returns where the line that starts at j ends when it may be at most i pixels wide. The line
+     * stops at the next newline, and otherwise after the last whole word that fits. A first word
+     * wider than i is cut after as many characters as fit, but never fewer than one.
+     */
+    public static final int findLineEnd(String s, int j, int i)
+    {
+        int lineEnd = s.indexOf('\n', j);
+        if(lineEnd < 0)
+            lineEnd = s.length();
+        int k = j;
+        while(k < lineEnd)
+        {
+            int w = nextWordEnd(s, k, lineEnd);
+            // The candidate is measured exactly as it will be drawn.
+            if(drawTextWidth(null, s.substring(j, w), 0, 0) > i)
+                break;
+            k = w;
+        }
+        if(k == j && j < lineEnd)
+        {
+            int w = nextWordEnd(s, j, lineEnd);
+            k = j + 1;
+            while(k < w && drawTextWidth(null, s.substring(j, k + 1), 0, 0) <= i)
+                k++;
+        }
+        return k;
+    }
+
+    /**
+     * Skips the spaces at k and returns the end of the word that follows, never past lineEnd. A
+     * word ends at a space, or just after a '-' that does not open the word.
+     */
+    public static final int nextWordEnd(String s, int k, int lineEnd)
+    {
+        for(; k < lineEnd && s.charAt(k) == ' '; k++);
+        int start = k;
+        while(k < lineEnd && s.charAt(k) != ' ')
+            if(s.charAt(k++) == '-' && k - 1 > start)
+                break;
+        return k;
     }
 
     public final void constructorMainApp()
@@ -257,6 +304,23 @@
         return l - k;
     }
 
+    /**
+     * Draws s wrapped to i pixels, one line every step pixels from y down, and returns the y just
+     * below the last line. x == 10000 centres every line on its own, as drawTextWidth does. With
+     * g null nothing is drawn, so the call only measures how far the text reaches.
+     */
+    public static final int drawWrapped(Graphics g, String s, int x, int y, int i, int step)
+    {
+        Vector lines = wrapInto(new Vector(), s, i);
+        for(int j = 0; j < lines.size(); j++)
+        {
+            if(g != null)
+                drawTextWidth(g, (String)lines.elementAt(j), x, y);
+            y += step;
+        }
+        return y;
+    }
+
     public static final byte[] readResource(String s, boolean flag)
     {
         try
@@ -372,7 +436,8 @@
         int j = s.indexOf("\n");
         if(j >= 0)
         {
-            // This tells wrapInto to step over the newline character as well as the returned text.
+            // This tells the caller to step over the newline character as well as the returned
+            // text.
             newlineFlag = true;
             s = s.substring(0, j);
         }
